The reading-question layout keeps a competition flag and a show-right-answers flag that its sub-question pages honour when they are built, but nothing can ever switch them on, so both branches are dead. Callers need a way to turn on competition mode or answer checking for a reading question. The setting should reach every sub-question page, including pages already built and pages still to be built.

The layout declares mJingSai and mChKan as private booleans that start false. The adapter's getContentView reads them for each new ChildInRadioLayout: it calls setJingSai(mJingSai) when mJingSai is true and setright() when mChKan is true. No method in the layout assigns either field, so for every caller both stay false. A reading question therefore can never show its sub-questions in competition mode or with right answers marked, even though the child layout supports both.

Adding plain setters for the two fields is not enough. The adapter caches each page in viewMap and viewList and never rebuilds a cached page, so a flag set after construction would only reach positions the pager has not instantiated yet. Once the inner pager is first laid out, it builds the opening page and, with an offscreen limit of 1, probably its neighbours. showExplain solves the same problem by walking viewList, which holds every child built so far, and then calling notifyDataSetChanged. I follow that pattern. Each new method stores the flag so that getContentView still applies it to later pages, then walks viewList and applies it to the pages already built. Every entry in viewList comes from getContentView and so is a ChildInRadioLayout. The cast is still guarded with instanceof because the list is typed as PaperContentView.

I give the methods names that do not match the child's own setJingSai and setright. This way they cannot clash with or silently override anything PaperContentView may declare. setJingSaiMode takes a boolean and passes the same value to built pages, so competition mode can also be switched off again. Future pages still get the call only when the flag is true, and the child default is probably false anyway. setChKanMode takes no argument and only switches checking on. The child's setright has no parameter and no counterpart, so a boolean "off" could not be carried out on pages already built and would mislead callers.

Examples: today a reading question with three sub-questions that opens at index 0 builds pages 0 and 1 without competition mode, and no call can change that. With the new lines, calling setJingSaiMode(true) once pages 0 and 1 are built calls setJingSai(true) on pages 0 and 1 through viewList. When the user swipes to page 2, getContentView sees mJingSai true and applies it there as well. Calling setChKanMode() likewise calls setright() on pages 0 and 1 now and on page 2 when it is first built.

Existing callers construct the layout exactly as before and never call the new methods, so their behaviour does not change. The field comment needs a short note on how the flags now get set. A test should build a layout with several sub-questions, call each method, and check that every cached child and every child built afterwards received the matching call. It should also check that a cached child is not rebuilt.

@@ -86,6 +86,10 @@
      * constructor, so a later setType call changes the title only if initViewData runs again.
      */
     private int JumpType = 1;
+    /**
+     * Read by getContentView for pages not built yet; setJingSaiMode and setChKanMode also apply
+     * them to pages already built.
+     */
     private boolean mJingSai=false,mChKan=false;
     /**
      * The fields are assigned before inflation because initViewData, called last, reads
@@ -109,6 +113,42 @@
 
     public void setType(int type) {
         this.JumpType = type;
+    }
+
+    /**
+     * Turns competition mode on or off for every sub-question page. Pages already built are
+     * updated at once and pages built later pick the setting up in getContentView.
+     */
+    public void setJingSaiMode(boolean jingSai) {
+        this.mJingSai = jingSai;
+        if (viewList != null) {
+            for (PaperContentView built : viewList) {
+                if (built instanceof ChildInRadioLayout) {
+                    ((ChildInRadioLayout) built).setJingSai(jingSai);
+                }
+            }
+        }
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the right answers on every sub-question page, built or still to be built. Like the
+     * child's setright, it cannot be switched off again.
+     */
+    public void setChKanMode() {
+        this.mChKan = true;
+        if (viewList != null) {
+            for (PaperContentView built : viewList) {
+                if (built instanceof ChildInRadioLayout) {
+                    ((ChildInRadioLayout) built).setright();
+                }
+            }
+        }
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
